Once a reading is chosen for a polyphonic character, the text carries it as "长[=chang2]", and the view model offers no way back. Picking again only swaps one reading for another, so a mistaken choice has to be deleted from the text by hand.

Let a chosen reading be taken off again, for the clicked occurrence or for every occurrence of that character, following the existing replace-all setting. The screen should also be able to ask whether there is anything to take off. The character must stay clickable afterwards, and the cursor must stay beside the same visible character. Choosing a reading works as before.

The view model has one way to change the text, and it goes in one direction. selectPinyin writes "hanzi[=pinyin]", shifts the cursor, records the annotation and calls parseText again. Whatever the user picks, the result still has a reading in it.

Suppose the user picks chang2 for 长 by mistake. The text now says "长[=chang2]". Picking zhang3 afterwards gives "长[=zhang3]", but nothing produces the plain "长". The missing operation is the reverse of selectPinyin, and it belongs next to it, because this class already owns both the annotation format and the cursor that goes with it.

The activity calls selectPinyin with the text, its own cursor, the SelectPinyin and the chosen pinyin. The natural shape for the reverse is therefore the same arguments without the pinyin. I call it clearPinyin and let replaceAll in SelectPinyin decide between one occurrence and all of them, so the screen can reuse the choice it already has.

I considered passing an empty pinyin to selectPinyin as a signal to clear. That would write "长[=]" unless every branch learned about the special value, and it would record a meaningless annotation as well. A separate function keeps selectPinyin untouched, which also means that choosing a reading keeps its present results.

The cursor is the awkward part. The displayed text contains zero-width spaces: fixLineFinalWordsClick puts one at the end of the text and one after each polyphonic character that is not within a recorded range. An annotated character gets none unless it ends the text. Taking the annotation off therefore makes the text shorter by the bracket part and longer by a new space, and simple subtraction lands in the wrong place.

A concrete case is the displayed text "长[=chang2]城市" followed by the trailing zero-width space, with 长 as the only polyphonic character and the cursor at 11, just after 城. The bracket part is 9 characters long, so subtraction gives 2. After the next parse, however, the text is "长", a zero-width space, "城市" and the trailing space, and offset 2 is in front of 城. The right offset is 3.

The neighbours can change too. The comparison for being inside a recorded range sits in a separate function, so which characters gain a space is best left to the parse itself. Rather than predict the spaces, I do the work on the text without them. Clearing converts the given cursor to an offset in that plain text and subtracts the deleted characters before it, and parseText then converts the result to an offset in the text it is about to publish. In the example, 11 becomes 2 in the plain text and 3 in the displayed text.

For this, parseText gets one more parameter, plainCursor, with null as the default. Calls that pass only a text and a list, as the activity does, keep compiling and leave cursor alone. When a value is given, cursor is set immediately before mLiveSb, so an observer that reads it on that event gets the offset that belongs to the published text.

To find the annotations I search the plain text for the character directly followed by "[=", some content and "]". The alternative is the positions that the last parse recorded, but those offsets count zero-width spaces, so they don't fit the plain text. The content may be anything except brackets and whitespace. That accepts whatever reading selectPinyin was given, and a stray "[=" can't swallow the rest of a paragraph. A consequence is that a marker of the same form typed by hand is cleared as well, which is what someone asking to clear it would expect.

For a single occurrence, the bracket part must start right after the clicked character, whose offset is startIndex converted to the plain text. If the clicked character is plain, or startIndex no longer fits the text, nothing matches and clearPinyin returns without parsing. The same search answers canClearPinyin, so the screen's question and the operation can't disagree about whether there is anything to take off.

With replaceAll there can be several bracket parts. Take "长[=chang2]城，长[=zhang3]老" with the cursor at 23, after 老. The bracket parts start at 1 and 13 and are 9 characters each, so the plain cursor becomes 5, the end of "长城，长老". The two occurrences of 长 each gain a space, which makes the displayed offset 7, still after 老. Deleting from the last one to the first keeps the earlier ranges valid.

A cursor inside an annotation needs its own answer, because the place it points to disappears. With the cursor at 5 in that same text, only the four bracket characters in front of it should count, which leaves it at 1, right behind the first 长. Clamping the cursor to each bracket range and subtracting the start covers the positions before, inside and after the range with one expression.

I leave mFileExtraList as it is when clearing. The parse uses its entries to search the text, so an entry that no longer occurs matches nothing, while a single clear may leave the same reading on another occurrence that still needs the entry to be recognised. Readings aren't looked up again either: passing false for isNeedFindPinyin keeps the known characters, so the cleared one is found as an ordinary polyphonic character and remains clickable. The comment there, which names only selectPinyin as the reason for false, has to mention the new caller, and so does the one on cursor.

Tests should pin the two examples, including the cursor values 3, 7 and 1, and a single clear that leaves a second annotated occurrence alone. They should also check that a plain character gives false from canClearPinyin and causes no new value on mLiveSb. The zero-width space now has three further uses, so it becomes a named constant shared with fixLineFinalWordsClick. The screen still needs a control that calls the new function; that is a separate step, and until then nothing the user sees is different.

@@ -5,7 +5,9 @@
  * zero-width spaces, maps each polyphonic character to its positions, and publishes a colored,
  * clickable SpannableStringBuilder to mLiveSb. A click posts a SelectPinyin to mLiveSelectPinyin.
  * selectPinyin then writes "hanzi[=pinyin]" into the text, shifts the cursor, records the
- * annotation and calls parseText again without recomputing readings.
+ * annotation and calls parseText again without recomputing readings. clearPinyin is the reverse:
+ * it turns "hanzi[=pinyin]" back into "hanzi", for one occurrence or for all of them, and calls
+ * parseText in the same way.
  */
 package com.solnero.androidvideochanger.audioconvertabout.viewmodel
 
@@ -33,7 +35,8 @@
 class PolyphonicViewModel : HdBaseViewModel() {
 	/**
 	 * Cursor offset given to selectPinyin, moved right by the length that inserted annotations add
-	 * before it.
+	 * before it. After clearPinyin it is set just before mLiveSb and is an offset in the published
+	 * text, next to the same visible character as before.
 	 */
 	var cursor:Int=0
 	/**
@@ -112,7 +115,16 @@
 		return pinyins
 	}
 
-	fun parseText(text: String, list: Set<FileExtra> = HashSet(), isNeedFindPinyin: Boolean = true) {
+	/**
+	 * @param plainCursor cursor offset in text, not counting zero-width spaces. When given, cursor
+	 * is set to the matching offset in the published text. When null, cursor is left alone.
+	 */
+	fun parseText(
+		text: String,
+		list: Set<FileExtra> = HashSet(),
+		isNeedFindPinyin: Boolean = true,
+		plainCursor: Int? = null
+	) {
 		mFileExtraList.addAll(list)
 		val needLoading = text.length > 1000
 		launch {
@@ -121,15 +133,15 @@
 					mMultipleExtraPosition.clear()
 					mOtherExtraPosition.clear()
 					mMultiplePosition.clear()
-					// False when called from selectPinyin, which keeps the readings found for the
-					// earlier text.
+					// False when called from selectPinyin or clearPinyin, which keep the readings
+					// found for the earlier text.
 					if (isNeedFindPinyin) {
 						mMultiplePinyin.clear()
 						findMultiplePinyin(text)
 					}
 					// Removing zero-width spaces first stops repeated parses from stacking the
 					// ones that fixLineFinalWordsClick inserts.
-					var builderText = text.replace("\u200B", "")
+					var builderText = toPlainText(text)
 					//查找文本中已标注拼音的位置
 					findExtraPosition(builderText, list)
 					// The first search gives ranges for the text before insertion, which
@@ -166,6 +178,11 @@
 						}
 					}
 					spannableStringBuilder
+				}
+				// Only now is it known where the zero-width spaces are. Observers of mLiveSb may
+				// read cursor, so it is set first.
+				if (plainCursor != null) {
+					cursor = toShownOffset(spannableStringBuilder, plainCursor)
 				}
 				mLiveSb.value = spannableStringBuilder
 			}
@@ -227,6 +244,85 @@
 		parseText(newText, mFileExtraList, false)
 	}
 
+	/**
+	 * True when clearPinyin would take at least one reading off for these arguments.
+	 */
+	fun canClearPinyin(text: String, selectPinyin: SelectPinyin): Boolean {
+		return findPinyinMarks(text, selectPinyin).isNotEmpty()
+	}
+
+	/**
+	 * Takes the chosen reading off the clicked character, or off every occurrence of it when
+	 * replaceAll is set: "长[=chang2]" becomes "长" again. Does nothing when there is no reading to
+	 * take off.
+	 */
+	fun clearPinyin(text: String, cursor: Int, selectPinyin: SelectPinyin) {
+		val marks = findPinyinMarks(text, selectPinyin)
+		if (marks.isEmpty()) {
+			return
+		}
+		val plainCursor = toPlainOffset(text, cursor)
+		var newCursor = plainCursor
+		val sb = StringBuilder(toPlainText(text))
+		// Deleting from the last mark to the first keeps the ranges of the earlier marks valid.
+		for (mark in marks.asReversed()) {
+			val markEnd = mark.last + 1
+			sb.delete(mark.first, markEnd)
+			// Only the deleted characters in front of the cursor move it. A cursor inside the mark
+			// ends up right after the character.
+			newCursor -= plainCursor.coerceIn(mark.first, markEnd) - mark.first
+		}
+		// mFileExtraList keeps its entries, because another occurrence may still carry the same
+		// reading.
+		parseText(sb.toString(), mFileExtraList, false, newCursor)
+	}
+
+	/**
+	 * Finds the "[=pinyin]" parts that belong to the selected character, in ascending order. The
+	 * ranges leave out the character itself and are offsets in the text without zero-width spaces.
+	 */
+	private fun findPinyinMarks(text: String, selectPinyin: SelectPinyin): List<IntRange> {
+		val hanzi = selectPinyin.hanzi
+		val marks = Regex(Regex.escape(hanzi) + PINYIN_MARK)
+			.findAll(toPlainText(text))
+			.map { (it.range.first + hanzi.length)..it.range.last }
+			.toList()
+		if (selectPinyin.replaceAll) {
+			return marks
+		}
+		val markStart = toPlainOffset(text, selectPinyin.startIndex) + hanzi.length
+		return marks.filter { it.first == markStart }
+	}
+
+	private fun toPlainText(text: String): String {
+		return text.replace(ZERO_WIDTH_SPACE.toString(), "")
+	}
+
+	/**
+	 * Converts an offset in the shown text to the offset in the text without zero-width spaces.
+	 */
+	private fun toPlainOffset(shownText: String, offset: Int): Int {
+		val end = offset.coerceIn(0, shownText.length)
+		return (0 until end).count { shownText[it] != ZERO_WIDTH_SPACE }
+	}
+
+	/**
+	 * The reverse of toPlainOffset. The result is directly after the visible character, in front
+	 * of a zero-width space that follows it.
+	 */
+	private fun toShownOffset(shownText: CharSequence, plainOffset: Int): Int {
+		var rest = plainOffset
+		shownText.forEachIndexed { index, char ->
+			if (rest == 0) {
+				return index
+			}
+			if (char != ZERO_WIDTH_SPACE) {
+				rest--
+			}
+		}
+		return shownText.length
+	}
+
 	private fun isChinese(chineseChar: Char): Boolean {
 		// Only characters in this code point range are checked, so Latin letters and punctuation
 		// are skipped.
@@ -420,9 +516,9 @@
 			// three-character text with an unannotated polyphonic character first becomes five
 			// characters.
 			if (index == text.length - 1) {
-				sb.append("\u200B")
+				sb.append(ZERO_WIDTH_SPACE)
 			} else if (keys.contains(it) && !isTheWordIndexInExtraPosition(index)) {
-				sb.append("\u200B")
+				sb.append(ZERO_WIDTH_SPACE)
 			}
 			index++
 		}
@@ -431,5 +527,12 @@
 
 	companion object {
 		const val TAG = "PolyphonicViewModel"
+
+		private const val ZERO_WIDTH_SPACE = '\u200B'
+
+		/**
+		 * Regex for the "[=pinyin]" part that selectPinyin writes after a character.
+		 */
+		private const val PINYIN_MARK = """\[=[^\[\]\s]+\]"""
 	}
 }
